When one request in a chain fails, only that request's listener hears about it. The requests queued up behind it are never sent, and their listeners get neither a success nor a failure, so a screen waiting on a later step can wait forever. Those listeners should also be told of a failure, with a message saying their request was not sent and which one stopped the chain.

A chain advances only while each step succeeds, and the class comment says so. In onFailure the present code logs the error, calls request.listener.onFailure if there is a listener, and returns. It never looks at request.nextRequest, so whatever hangs behind the failed step is dropped without a word. Code that set a listener on the second or third request has no way to learn that its turn will not come. QueueWorker wraps each request it takes in a RequestCallback, so this class handles a failure of the first step as well as of any later one, and it is the natural place to close the gap.

I walk the nextRequest links after the failing request's own listener has been called, and call onFailure on each listener further down, in chain order. The alternative is to give every follower its own RequestCallback and call onFailure on that. But that would log each follower as "failed with status", although it was never sent, and each one would start a walk of its own. A direct walk keeps the log at one entry per real failure.

The arguments need some thought. The status code and exception are those of the failed step, since they are the cause. The response text and headers belong to a different request, so followers get a message saying their request was not sent and an empty Hashtable, which is safer than null for a listener that reads headers. Take a chain A, B, C with three separate listeners, where A has the url /login and fails with status 500 and text "oops". Today A's listener gets 500 and "oops", and B and C get nothing. Afterwards A's listener gets exactly the same call, and B and C each get 500 with "Not sent because /login failed with status 500".

Two shapes of chain need care. The same listener may serve several steps, and onFailure carries no reference to the request, so repeated calls would probably just show the same error several times. I therefore tell each listener once, compared by identity. If A and B share a listener, it still gets only the one call with "oops". A chain may also loop back on itself, for instance a request whose nextRequest is itself, and a plain walk would never end there. Remembering the visited requests stops it. Followers without a listener are passed over, but the walk goes on behind them.

The link is read after the failing listener returns, so a listener that wants to retry can detach nextRequest first and keep the followers quiet. Existing listeners on later steps will now receive calls they never got before, and whether any of them parses the message as a server reply still has to be checked. Tests should pin down the order of calls, the unchanged arguments for the failed step, the message and empty headers for followers, a follower with a null listener in the middle, a shared listener called once, and a looping chain that terminates.

@@ -2,12 +2,16 @@
  * Adapter between Http and a WebRequest's own listener. Failures are logged with the URL and
  * status, then forwarded. Successes are forwarded and, if the request has a nextRequest, that
  * request is sent at once on the same thread with its own RequestCallback. A chain therefore
- * advances only while each step succeeds and stops at the first failure. The dispatch code mirrors
- * QueueWorker, so token and method handling must change in both places.
+ * advances only while each step succeeds and stops at the first failure; the listeners of the
+ * requests behind the failed one are then told that theirs will not be sent. The dispatch code
+ * mirrors QueueWorker, so token and method handling must change in both places.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class RequestCallback implements ResponseListener {
 
@@ -24,6 +28,26 @@
 
         if (request.listener != null) {
             request.listener.onFailure(statusCode, ex, msg, returnHeaders);
+        }
+
+        notifySkipped(statusCode, ex);
+    }
+
+    // Passes the failure on to the listeners of the requests behind this one, in chain order. A
+    // listener shared by several steps is called only once, and a chain that loops back ends the walk.
+    private void notifySkipped(int statusCode, Exception ex) {
+        String skippedMsg = "Not sent because " + request.url + " failed with status " + statusCode;
+        Set<WebRequest> visited = Collections.newSetFromMap(new IdentityHashMap<WebRequest, Boolean>());
+        Set<ResponseListener> notified = Collections.newSetFromMap(new IdentityHashMap<ResponseListener, Boolean>());
+        visited.add(request);
+        notified.add(request.listener);
+
+        WebRequest skipped = request.nextRequest;
+        while (skipped != null && visited.add(skipped)) {
+            if (skipped.listener != null && notified.add(skipped.listener)) {
+                skipped.listener.onFailure(statusCode, ex, skippedMsg, new Hashtable<String, String>());
+            }
+            skipped = skipped.nextRequest;
         }
     }
 
